The plugin run tests only prove half of what a plugin relies on. The renderer's output and the dependency's resource are checked, but nothing shows that the plugin loader is already the thread's context loader while `render` runs. The first check comes only after `Main` returns. Nothing checks that files packed inside the plugin itself, at the top or in subfolders, can be found from both the folder and the jar form. The module setup is also locked inside one long test, so no other test can reuse it. Cover these cases and make the setup shareable.

The long test `runsTheRendererOfAJarAndAFolder` does all its setup inline. It writes a parent and a child pom under `tree`, compiles `Greeting` into the module's `target/classes` and drops `greeting.txt` beside it. It then writes a renderer source whose `render` stores `Greeting.text()` in the `rendered` property. It compiles that renderer into the plugin folder next to `manifest.json` and zips the folder into `plugin.jar`. After that it scans the tree and runs `Main.main` once per form. For each form it asserts three things: the property, that the loader finds `greeting.txt`, and that the context class loader is the plugin loader.

That last assertion is made after `Main.main` has returned. It proves that Main leaves the loader installed, which the header comment says too. It does not prove that the loader was installed while the renderer ran, and that is the moment a plugin cares about. Code inside a renderer that looks things up through the thread's context loader only works if Main swaps the loader in before calling `render`. Main setting it afterwards, or only in some path, would pass the current test unchanged.

The second gap is the plugin's own content. The only resource that is looked up is `greeting.txt`, which lives in the dependency's classes folder. A plugin that ships its own templates or text files beside its classes depends on the plugin path itself being searchable. In the jar form that also depends on entry names with slashes, such as `t/p/nested.txt`. Those names are what `zip` produces after the separator replacement. Nothing checks either of these today.

Adding these cases means building the same greeting module and the same renderer again. Copying fifteen lines of pom and compile setup into each new test would be the wrong move. So I pull that setup into two static helpers beside `compile`, `zip` and `plugin`. `greeting(tmp)` writes both poms, compiles `Greeting`, writes `greeting.txt` and returns the classes folder. `renderer(tmp, classes, body)` writes a renderer source whose `render` method has the given body. It writes the manifest through the existing `plugin` helper, compiles the renderer into the plugin folder and returns that folder.

I leave zipping out of `renderer` on purpose. The resource test has to write extra files into the folder before the jar is made. If the helper zipped, that test would have to zip twice or write around it. Each test calls `zip` itself, and `Files.newOutputStream` truncates anyway, so a later call would simply replace the jar. The comments about inherited coordinates, the module-only resource and the compile classpath move into the helpers with the code they describe. The `greeting.txt` comment now speaks of getResource checks in general, because more than one test relies on it.

The first test then shrinks to three setup lines before the scan. Its renderer body is the same `System.setProperty("rendered", t.g.Greeting.text());` as before, so the source that gets compiled is unchanged. Its assertions and its loop over the folder and the jar stay exactly as they are.

For the context loader I use a renderer whose body asks `Thread.currentThread().getContextClassLoader()` for `greeting.txt`. It stores `String.valueOf(... != null)` in `rendered`. The test's own context loader is the application loader, and it cannot see `greeting.txt`, which sits under the temporary directory and not on the test classpath. So the value is `"true"` only if the context loader during `render` is one that searches the greeting module. In practice that is the plugin loader.

Take the folder pass as an example. If Main installs the loader before calling `render`, the lookup returns a URL and the property becomes `"true"`. If Main installed it only after `render` returned, the lookup would run against the application loader, return null, and the property would be `"false"`. The existing test would still pass in that case.

Running both forms in one loop has a trap. After the folder pass, the folder's plugin loader is still the context loader, because Main leaves it installed. That loader can also see `greeting.txt`, so the jar pass could pass on the folder's leftovers. I therefore reset the context loader to the saved one at the top of each iteration, and I clear `rendered` as the first test does. The `finally` still restores the loader at the end, in keeping with the rule in the header comment.

The resource test does not need `Main` at all. It compiles a renderer with an empty body, because only its class file matters. It writes `plugin.txt` at the top of the plugin folder and `t/p/nested.txt` in the package folder, then zips. For each form it resolves a fresh loader and asserts four lookups are non-null: `plugin.txt`, `t/p/nested.txt`, the class file `t/p/R.class`, and `greeting.txt` through the dependency. With the jar, `t/p/nested.txt` is stored under exactly that name by `zip`, since `folder.relativize(file)` yields `t/p/nested.txt` or `t\p\nested.txt` and the replace turns separators into slashes. The lookup then exercises the nested path as the loader really sees it. `write` creates missing parent folders, as its use with `tree/greeting/pom.xml` shows, so the subfolder needs no extra setup.

Because this test never runs Main, it never touches the context loader and needs no try and finally. `Resolver.resolve` probably does not change the context loader; only `Main.main` is known to. The empty body compiles to a valid `render` method, and having `Greeting` on the compile classpath does no harm.

`refusesAClassThatIsNotARenderer` and `needsAFileOrAFolder` are left alone. `refusesAClassThatIsNotARenderer` still calls `plugin` directly, and its signature does not change. The new helpers are static and package visible, like `compile` and `zip`, which other tests in the package may use. No existing assertion is dropped or weakened. The first test checks the same property, resource and loader as before, with identical setup moved behind two method calls. The header comment names the two new helpers, gains a sentence on the two new tests, and keeps its statement about restoring the context loader, which still holds for every test that runs Main.

@@ -1,8 +1,11 @@
 /*
  * Tests the whole plugin run. A plugin folder holding manifest.json and compiled classes, and the
  * same content zipped as a jar, is resolved against a scanned module tree and run through Main.
- * Helpers compile sources with the system Java compiler, zip a folder, and write a manifest naming
- * a renderer class and the single dependency t.g:greeting:2. Tests that run Main restore the
+ * Helpers compile sources with the system Java compiler, zip a folder, write a manifest naming
+ * a renderer class and the single dependency t.g:greeting:2, build the greeting module that
+ * dependency resolves to, and compile a renderer with a given body into a plugin folder. Further
+ * tests check that the renderer already sees the plugin loader as its context loader and that
+ * resources inside the plugin are found in both forms. Tests that run Main restore the
  * thread's context class loader in finally, because the first test shows Main leaves the plugin
  * loader installed.
  */
@@ -56,8 +59,7 @@
 		return folder;
 	}
 
-	@Test
-	void runsTheRendererOfAJarAndAFolder() throws Exception {
+	static Path greeting(Path tmp) throws Exception {
 		// The child pom takes group t.g and version 2 only from its parent element, so finding
 		// t.g:greeting:2 here depends on those inherited coordinates.
 		write(tmp.resolve("tree/pom.xml"), "<project><groupId>t.g</groupId><artifactId>parent</artifactId><version>2</version><modules><module>greeting</module></modules></project>");
@@ -65,14 +67,25 @@
 		Path classes = tmp.resolve("tree/greeting/target/classes");
 		write(tmp.resolve("src/t/g/Greeting.java"), "package t.g; public class Greeting { public static String text() { return \"hello\"; } }");
 		compile(tmp.resolve("src/t/g/Greeting.java"), classes, "");
-		// This resource exists only in the module's classes folder, so the later getResource check
-		// proves that folder is on the loader's path.
+		// This resource exists only in the module's classes folder, so getResource checks on it
+		// prove that folder is on the loader's path.
 		write(classes.resolve("greeting.txt"), "only here");
-		write(tmp.resolve("src/t/p/R.java"), "package t.p; public class R implements com.welrerex.Renderer { public void render() { System.setProperty(\"rendered\", t.g.Greeting.text()); } }");
+		return classes;
+	}
+
+	static Path renderer(Path tmp, Path classes, String body) throws Exception {
+		write(tmp.resolve("src/t/p/R.java"), "package t.p; public class R implements com.welrerex.Renderer { public void render() { " + body + " } }");
 		Path folder = plugin(tmp.resolve("plugin"), "t.p.R");
 		// The renderer compiles against the location holding Renderer plus the greeting classes,
 		// and its class files land beside manifest.json.
 		compile(tmp.resolve("src/t/p/R.java"), folder, Path.of(Renderer.class.getProtectionDomain().getCodeSource().getLocation().toURI()) + File.pathSeparator + classes);
+		return folder;
+	}
+
+	@Test
+	void runsTheRendererOfAJarAndAFolder() throws Exception {
+		Path classes = greeting(tmp);
+		Path folder = renderer(tmp, classes, "System.setProperty(\"rendered\", t.g.Greeting.text());");
 		zip(folder, tmp.resolve("plugin.jar"));
 		MavenResolver mvn = new MavenResolver();
 		mvn.scanModule(tmp.resolve("tree").toFile());
@@ -93,6 +106,51 @@
 			}
 		} finally {
 			Thread.currentThread().setContextClassLoader(context);
+		}
+	}
+
+	@Test
+	void installsThePluginLoaderBeforeRendering() throws Exception {
+		Path classes = greeting(tmp);
+		// The renderer asks the context class loader, not its own, so it finds greeting.txt only if
+		// Main installed the plugin loader before calling render.
+		Path folder = renderer(tmp, classes, "System.setProperty(\"rendered\", String.valueOf(Thread.currentThread().getContextClassLoader().getResource(\"greeting.txt\") != null));");
+		zip(folder, tmp.resolve("plugin.jar"));
+		MavenResolver mvn = new MavenResolver();
+		mvn.scanModule(tmp.resolve("tree").toFile());
+		ClassLoader context = Thread.currentThread().getContextClassLoader();
+		try {
+			for(Path path : List.of(folder, tmp.resolve("plugin.jar"))) {
+				System.clearProperty("rendered");
+				// Putting the test's own loader back first keeps the jar pass from seeing the
+				// loader the folder pass left installed.
+				Thread.currentThread().setContextClassLoader(context);
+				Resolver resolver = new Resolver();
+				Main.main(resolver, resolver.resolve(path.toFile(), mvn));
+				assertEquals("true", System.getProperty("rendered"));
+			}
+		} finally {
+			Thread.currentThread().setContextClassLoader(context);
+		}
+	}
+
+	@Test
+	void findsResourcesInsideThePlugin() throws Exception {
+		Path classes = greeting(tmp);
+		Path folder = renderer(tmp, classes, "");
+		// Resources sit beside manifest.json, one of them in a subfolder, so the jar pass also
+		// covers nested entry names.
+		write(folder.resolve("plugin.txt"), "top");
+		write(folder.resolve("t/p/nested.txt"), "nested");
+		zip(folder, tmp.resolve("plugin.jar"));
+		MavenResolver mvn = new MavenResolver();
+		mvn.scanModule(tmp.resolve("tree").toFile());
+		for(Path path : List.of(folder, tmp.resolve("plugin.jar"))) {
+			ResolverClassLoader loader = new Resolver().resolve(path.toFile(), mvn);
+			assertNotNull(loader.getResource("plugin.txt"));
+			assertNotNull(loader.getResource("t/p/nested.txt"));
+			assertNotNull(loader.getResource("t/p/R.class"));
+			assertNotNull(loader.getResource("greeting.txt"));
 		}
 	}
 
